The tests promise that a replacement XML is in effect only while its redirected load runs, but nothing checks that the shipped file comes back afterwards, even when the redirected load fails. A redirect that leaked would silently corrupt every later test that loads the configuration.

The class header says replacement files are swapped in through RedirectedResources during loadJaxbConfig only. Every test here except loadsTheShippedConfiguration runs a redirected load and then makes assertions about that one loader. No test ever loads again after the redirect to confirm that mwt-hmi-configuration.xml resolves to the shipped file. The order in which JUnit runs these methods is not fixed. If the redirect leaked, loadsTheShippedConfiguration could pass or fail depending on what ran before it, and nothing would point at the cause.

I want two cases. The first covers a redirect whose load succeeds, using hmi/deprecated.xml. The second covers one whose load throws, using hmi/invalid.xml. The throwing case matters most: restoring the resource on the normal path is easy, while restoring it when the action throws requires a finally block inside run. In the failing case I let the exception escape run itself instead of catching it inside the lambda, as xmlThatBreaksTheXsdEndsInError does. Otherwise run would never see a throw.

For the failing case I assert with Throwable.class rather than Error.class. The test is about the resource being restored, not about the exception type. The Error-wrapping-UnmarshalException contract is already pinned by the existing test. RedirectedResources might also wrap what the action throws, which is probably not so but is not what this test should depend on. Both new tests share a small helper. It builds a fresh loader on a fresh MWTConnectorImpl so no state from the redirected loader's connector tools can mask the result. It then runs load and beanStart and checks the ordered business function ids. That ordered key check is the cheapest assertion that tells the shipped file apart from the replacements.

Consider what the second load sees after a deprecated.xml run. The shipped file gives keys [POWER, HVAC, ACCESS]. A leaked redirect would give only [POWER], so the assertion separates the two cases cleanly. After an invalid.xml run, a leaked redirect would make the helper's loadJaxbConfig throw again. The test would then fail with that Error instead of silently passing.

@@ -63,6 +63,13 @@
     }
 
     @Test
+    void redirectEndsWithTheLoad() throws Throwable {
+        RedirectedResources.run(HMI_XML, "hmi/deprecated.xml", new ConfigLoader(connector_)::loadJaxbConfig);
+        // Once the redirected load returns, a new loader reads the shipped file again.
+        assertShippedBusinessFunctions();
+    }
+
+    @Test
     void repeatedBusinessFunctionIdEndsInError() throws Throwable {
         ConfigLoader loader = new ConfigLoader(connector_);
         RedirectedResources.run(HMI_XML, "hmi/duplicate.xml", loader::loadJaxbConfig);
@@ -80,4 +87,19 @@
             assertInstanceOf(UnmarshalException.class, error.getCause());
         });
     }
+
+    @Test
+    void failedRedirectedLoadStillRestoresTheShippedFile() {
+        ConfigLoader failing = new ConfigLoader(connector_);
+        // The failure escapes run itself; the exception type is pinned by the test above.
+        assertThrows(Throwable.class, () -> RedirectedResources.run(HMI_XML, "hmi/invalid.xml", failing::loadJaxbConfig));
+        assertShippedBusinessFunctions();
+    }
+
+    private static void assertShippedBusinessFunctions() {
+        ConfigLoader loader = new ConfigLoader(new MWTConnectorImpl());
+        loader.loadJaxbConfig();
+        loader.beanStart();
+        assertEquals(List.of("POWER", "HVAC", "ACCESS"), new ArrayList<>(loader.getBusinessFunctions().keySet()));
+    }
 }
